If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is handled as if it answered the refresh. It can replace the list with the wrong page, after which the real first page is appended below it and paging goes out of step. Replies that belong to a request a refresh has since replaced should have no effect on the list or on paging.

Every refresh goes through getData, which builds a new UserTabsModel around a new anonymous IBaseCallback and stores it in model. The old model is simply dropped. Any request it already sent still completes, though, and its callback still runs. That callback does not know which request it answers. It reads the shared page field at reply time and decides on that basis: page == 1 means replace the rows with setData, anything else means addAll. Afterwards it overwrites page with the server's next value. onFail likewise calls onLoadMoreComplete and closes the refresh view, whoever the reply belongs to.

Take the case where a load-more for page 2 is in flight and the user pulls to refresh. onRefresh clears the adapter, sets page to 1 and sends p=1 through a new model. If the old page-2 reply arrives first, with next = 3, the stale callback sees page == 1. It calls setData with the page-2 rows and sets page to 3. The refresh reply then arrives with the page-1 rows and next = 2. This callback sees page == 3, so it appends page 1 below page 2 and resets page to 2. The next load-more then asks for p=2 again and duplicates rows. With the change, the page-2 reply is recognised as stale and ignored. The refresh reply sees page == 1, replaces the rows with page 1 and sets page to 2, which is the intended sequence.

Since each refresh already creates its own callback, I can tag each callback with a generation number. getData increments a counter field and captures the new value in a final local. Both onSuccess and onFail return at once when the captured value no longer equals the field. I considered recording the requested page in request() and comparing it in the callback. That fails because all load-mores of one refresh share one callback, and the reply carries no page number to compare against. Comparing model identity would also work, but the callback is created before model is assigned, so the anonymous class has no clean way to refer to its own owner. A counter is simpler, and it is cheap to reason about on the main thread, where these callbacks are most likely delivered.

A stale reply that is dropped does not call onLoadMoreComplete or close the refresh view. That is acceptable because the current refresh's own reply still does both, in onFail and in the successful ScoreEntity branch. Within a single generation nothing changes: a load-more still reads page at reply time, and a failure still leaves page alone so the same page is retried. The first refresh after onCreateView also behaves as before, because its generation matches until another refresh replaces it. No caller-facing method changes, so creating the fragment and calling setUid work as they do today.

A test should fire a load-more, then a refresh, and deliver the load-more reply last and first in turn. In both orders the adapter must end up holding exactly the refresh's rows, and page must equal the refresh reply's next. A stale onFail must also leave the adapter and page untouched.

@@ -42,6 +42,9 @@
 	private int page = 1;
 	private String uid;
 	private BaseModel model;
+	// Incremented by every getData call; replies whose callback holds an older value belong to a
+	// model that a later refresh has replaced and are dropped.
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,11 +86,17 @@
 	/**************************************************************************/
 	private void getData() {
 		// Each call builds a new model with a new callback; the callback reads page when the reply
-		// arrives, not when the request is sent.
+		// arrives, not when the request is sent. Replies reaching a callback that a later refresh
+		// has replaced are ignored, so a late load-more reply cannot overwrite or follow the
+		// refreshed rows or move page.
+		final int generation = ++requestGeneration;
 		model = new UserTabsModel(new IBaseCallback() {
 
 			@Override
 			public void onSuccess(int statusCode, Object result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Any other result skips the list calls below, including onLoadMoreComplete; only
 				// the refresh view is closed.
 				if (result instanceof ScoreEntity && ((ScoreEntity) result).data != null) {
@@ -123,6 +132,9 @@
 
 			@Override
 			public void onFail(int statusCode, Object t) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// page is left as it was, so the next load-more asks for the same page again.
 				list.onLoadMoreComplete();
 				if (mRefreshView != null) {
